A page that passes checkDeviceRiskSync a timeout beyond the int range can get a completely different wait: 3000000000 falls back to the 5000 ms default, and a large negative value can become a very long wait. A positive timeout below one millisecond also falls back to 5000 ms. The wait should follow what the page asked for; ordinary values and errors for bad params must stay as they are.

The checkDeviceRiskSync branch parses params and reads the timeout with config.getInt. On Android that call does not reject a number that fails to fit: it takes the parsed number's intValue. For a whole number that the parser holds as a long, this keeps only the low 32 bits, so both size and sign can change. The comment above the read says that a value of 0 or less later becomes 5000 ms in the helper, so a flipped sign silently selects a different wait, and no error reaches the page.

Two inputs show it. With {"timeout":3000000000}, getInt gives -1294967296, which the helper treats as unset, so a page asking for a very long wait gets 5000 ms. With {"timeout":-3000000000} the result is 1294967296, roughly fifteen days, where any negative number within the int range means the default. Fractions have a smaller version of the same fault: 0.5 is positive, yet it truncates to 0 and also ends up as 5000 ms.

I want the number read at full width and narrowed once, deliberately. Reading it with getDouble suits this, because every int is exact as a double and Java's cast from double to int stops at the int bounds instead of wrapping. So 3000000000 becomes 2147483647, and -3000000000 becomes -2147483648, which still selects the default. Only the range strictly between 0 and 1 needs its own rule, and there I return 1, the shortest wait an int can express. Sending callback.error() for oversized numbers is the other obvious route, but it would turn calls that get a risk check today into failures. Widening the value to a long would reach into BridgeRiskTask, whose constructor takes an int timeout, and gain nothing useful.

The rest of the contract holds. A missing key still throws inside the try, because getDouble is as strict about that as getInt, so {} still leads to callback.error() and execute still returns true. Numeric strings are still accepted, since both getters parse them as doubles. 3000 stays 3000, 1500.7 still truncates to 1500, and 0 or an ordinary negative number still reaches the helper unchanged. The comment about the params has to change too, since it promises an int and says nothing about what happens outside that range.

Tests should pin down the narrowing at its edges: 2147483647 unchanged, 2147483648 and 3000000000 held at 2147483647, -3000000000 still negative, 0.5 giving 1, and 0 staying 0. The existing calls with {"timeout":3000} and {} already cover the normal and missing-key paths through execute. One thing still has to be checked: that the code waiting on the timeout copes with 2147483647 without overflowing in its own arithmetic. It probably does, and a page can already send that exact value today.

@@ -27,11 +27,12 @@
     public boolean execute(String action, String params, WVCallBackContext callback) {
 		if ("checkDeviceRiskSync".equals(action)) {
             try {
-                // params must be a JSON object with an int timeout, for example {"timeout":3000};
-                // a missing key or bad text leads to callback.error(). A value of 0 or less later
-                // becomes 5000 ms in the helper.
+                // params must be a JSON object with a numeric timeout, for example
+                // {"timeout":3000}; a missing key or bad text leads to callback.error(). A value
+                // of 0 or less later becomes 5000 ms in the helper. The number is read as a double
+                // because getInt wraps whole numbers outside the int range, which can flip the sign.
                 JSONObject config = new JSONObject(params);
-                int timeout = config.getInt("timeout");
+                int timeout = toTimeoutMillis(config.getDouble("timeout"));
 
                 // execute returns true right after start, before any result exists; only the task
                 // calls the callback.
@@ -94,6 +95,21 @@
         return false;
     }
 
+    /**
+     * Narrows the timeout sent by a page to the int that the risk check takes, without changing
+     * its sign: a positive request stays positive, and one of 0 or less stays 0 or less, so that
+     * only the latter selects the helper's default.
+     */
+    private static int toTimeoutMillis(double requested) {
+        if (requested > 0 && requested < 1) {
+            // Truncation would leave 0 here, which the helper does not take as a timeout.
+            return 1;
+        }
+        // The cast drops any fraction and stops at Integer.MIN_VALUE or Integer.MAX_VALUE for a
+        // number outside the int range; it never wraps.
+        return (int) requested;
+    }
+
     @Override
     public void initialize(Context context, IWVWebView webView) {
         super.initialize(context, webView);
